On the profile tab, the open panel does not follow the account state when fresh data loads. If the deposit panel is open and the reload says the shop's deposit is now settled, the user still sees the deposit entries and must go back and tap the shop entry again. Likewise, the artist or shop panel stays open after the account stops being approved. After each successful load, an open panel should match the new status: deposit or shop panel by deposit state, user panel when uncertified or under review. Someone on the user panel must not be moved.

The tab has four panels, userLl, mjsLl, jnbzjLl and rzMjdLl, and today their visibility changes only in click handlers. Each of the six handlers I am touching writes all four visibilities by hand, showing one panel and hiding the other three. That is sound for a tap. The success callback, though, ends with the status branches and then the finishRefresh call, and nothing at that point compares the panel on screen with the status that has just arrived.

That matters because opening a panel depends on status, while staying in it does not. A panel is a snapshot of the account as it was when the user tapped. If a later response says something different, the entry rows get new listeners, but those only take effect at the next tap. The panel in front of the user keeps offering actions for a state that has passed.

The deposit case is the clearest. Suppose shop_status is 1 and is_bail is 0, the user taps mjdRl, and jnbzjLl becomes VISIBLE. The user then settles the deposit on another screen and comes back, which probably triggers a reload, and the response carries is_bail 1. Under the present lines jnbzjLl stays VISIBLE and rzMjdLl stays GONE, so a user who has just paid is still looking at the panel that asks for the deposit. With the new code, the same response finds jnbzjLl visible, reads shop status 1 and deposit flag 1, and ends with rzMjdLl VISIBLE and the other three GONE.

The artist side has the same gap. With mjsLl open and a response whose artist status has gone from 1 to 0, the present lines leave mjsLl on screen. The new check sees mjsLl visible with status 0 and returns to userLl, where the entry row can tell the user what is going on. A status of -1 gives the same result.

I want a single check placed at the end of the non-null part of the callback, after the status branches have run. The order is important. When the check moves someone from the deposit panel to the shop panel, that panel may never have been opened in this session, so its changeMjd return listener has to be attached by then. Running last means the listeners for the new state are probably already in place, and the user is not dropped into a panel with a dead way back.

The alternative the code suggests is to set visibilities inside each status branch. I decide against that because a branch knows the status but not which panel is open. An approved artist with a shop under review would have the shop branch pushing towards userLl while mjsLl is rightly on screen. Each branch would need its own question about the current panel, and the rule would end up spread over five or six spots. Asking first which panel is visible, and only then looking at the status that governs it, keeps artist and shop apart.

Another option is to reset to the user panel on every load. It would be shorter, but it would throw an approved artist out of mjsLl each time they return from a screen opened there, which is worse than the present fault. So the check acts only on a contradiction. If the deposit panel is open and the flag is still 0, it selects the deposit panel again, which changes nothing visible.

Values outside the known set deserve care. The check reacts to -1 and 0 for both statuses, and to 1 for the shop combined with a deposit flag of 0 or 1. Anything else leaves the current panel alone. I prefer that to treating every value other than 1 as a loss of approval, since an unfamiliar number is weak grounds for moving someone. If userLl is the visible panel, neither condition holds and nothing moves, so a newly approved account is not pulled into a panel it did not ask for.

To switch panels from a non-click path I need the switching logic somewhere callable. The class already has three empty private methods, showMJS, showMJD and showBZJ, whose names line up with the artist, shop and deposit panels. I give them bodies, add a counterpart for the user panel, and let all four go through one method that shows the panel it is given and hides the rest. The six handlers then call these instead of repeating four setVisibility lines each. Otherwise the automatic move would be a seventh copy of the same block, and one missed line in any copy would put two panels on screen. What a tap does is the same as before: each handler ends with the same one panel VISIBLE and the same three GONE.

The header comment has to change too. It says every click handler shows exactly one panel, which is still true but no longer the whole story, because a response can now switch panels as well. I reword it to state that exactly one is shown and to mention both routes.

Nothing changes for code that creates the fragment. MainActivity holds it and builds it with the no-argument constructor, and the new methods are all private. One assumption I still have to check is that the layout starts with only the user panel visible. If another panel were visible by default, the first load would act on it, although the result would still be a single consistent panel.

A test should pin down the transitions rather than the helpers. Starting from the deposit panel with shop status 1, a response with flag 1 should show rzMjdLl alone, and the reverse should show jnbzjLl alone. From either of those, shop status 0 or -1 should show userLl alone. From mjsLl, artist status 0 should show userLl, while artist status 1 with shop status 0 should leave mjsLl where it is. Finally, starting on userLl with everything approved, the user panel should stay, and changeMjd should work after an automatic move to the shop panel.

@@ -6,7 +6,8 @@
  * single network path; loadData, pull-to-refresh and onResume all call it. Its success callback
  * stores the bean in mInfoBean, which the article entries read, and copies the artist and shop ids
  * into the static Constants fields. Within the four panels userLl, mjsLl, jnbzjLl and rzMjdLl,
- * every click handler here shows exactly one and hides the other three.
+ * exactly one is shown at a time: the click handlers switch between them through the show methods,
+ * and syncPanel leaves an open panel that the latest response no longer supports.
  */
 package com.gartetia.mjyj.ui.wd;
 
@@ -203,20 +204,14 @@
                         bindingView.mjsRl.setOnClickListener(new PerfectClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                bindingView.userLl.setVisibility(View.GONE);
-                                bindingView.jnbzjLl.setVisibility(View.GONE);
-                                bindingView.rzMjdLl.setVisibility(View.GONE);
-                                bindingView.mjsLl.setVisibility(View.VISIBLE);
+                                showMJS();
                             }
                         });
                         // Returns from the artist panel to the user panel.
                         bindingView.changeMjs.setOnClickListener(new PerfectClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                bindingView.userLl.setVisibility(View.VISIBLE);
-                                bindingView.jnbzjLl.setVisibility(View.GONE);
-                                bindingView.rzMjdLl.setVisibility(View.GONE);
-                                bindingView.mjsLl.setVisibility(View.GONE);
+                                showUser();
                             }
                         });
                         bindingView.joinShopRl.setOnClickListener(new PerfectClickListener() {
@@ -273,20 +268,14 @@
                             bindingView.mjdRl.setOnClickListener(new PerfectClickListener() {
                                 @Override
                                 protected void onNoDoubleClick(View v) {
-                                    bindingView.userLl.setVisibility(View.GONE);
-                                    bindingView.jnbzjLl.setVisibility(View.VISIBLE);
-                                    bindingView.rzMjdLl.setVisibility(View.GONE);
-                                    bindingView.mjsLl.setVisibility(View.GONE);
+                                    showBZJ();
                                 }
                             });
                             // Returns from the deposit panel to the user panel.
                             bindingView.changeJnbzj.setOnClickListener(new PerfectClickListener() {
                                 @Override
                                 protected void onNoDoubleClick(View v) {
-                                    bindingView.userLl.setVisibility(View.VISIBLE);
-                                    bindingView.jnbzjLl.setVisibility(View.GONE);
-                                    bindingView.rzMjdLl.setVisibility(View.GONE);
-                                    bindingView.mjsLl.setVisibility(View.GONE);
+                                    showUser();
                                 }
                             });
 
@@ -309,21 +298,14 @@
                             bindingView.mjdRl.setOnClickListener(new PerfectClickListener() {
                                 @Override
                                 protected void onNoDoubleClick(View v) {
-                                    bindingView.userLl.setVisibility(View.GONE);
-                                    bindingView.jnbzjLl.setVisibility(View.GONE);
-                                    bindingView.rzMjdLl.setVisibility(View.VISIBLE);
-                                    bindingView.mjsLl.setVisibility(View.GONE);
+                                    showMJD();
                                 }
                             });
                             // Returns from the shop panel to the user panel.
                             bindingView.changeMjd.setOnClickListener(new PerfectClickListener() {
                                 @Override
                                 protected void onNoDoubleClick(View v) {
-                                    bindingView.userLl.setVisibility(View.VISIBLE);
-                                    bindingView.jnbzjLl.setVisibility(View.GONE);
-                                    bindingView.rzMjdLl.setVisibility(View.GONE);
-                                    bindingView.mjsLl.setVisibility(View.GONE);
-
+                                    showUser();
                                 }
                             });
                             bindingView.mjdddRl.setOnClickListener(new PerfectClickListener() {
@@ -386,6 +368,10 @@
                             }
                         });
                     }
+
+                    // Must run after the branches above, so that a panel opened here already has
+                    // its listeners.
+                    syncPanel(myInfoBean);
                 }
                 // Runs after every success, even when the bean is null, so the refresh indicator
                 // is always closed once a response arrives.
@@ -394,16 +380,53 @@
         });
     }
 
+    /**
+     * Leaves an open panel that the new response contradicts. The user panel is never left here,
+     * and unknown status values keep the current panel.
+     */
+    private void syncPanel(MyInfoBean infoBean) {
+        if (bindingView.mjsLl.getVisibility() == View.VISIBLE) {
+            if (infoBean.getDetails().getArtist_status() == -1 || infoBean.getDetails().getArtist_status() == 0) {
+                showUser();
+            }
+        } else if (bindingView.jnbzjLl.getVisibility() == View.VISIBLE || bindingView.rzMjdLl.getVisibility() == View.VISIBLE) {
+            if (infoBean.getDetails().getShop_status() == -1 || infoBean.getDetails().getShop_status() == 0) {
+                showUser();
+            } else if (infoBean.getDetails().getShop_status() == 1) {
+                // The deposit state decides which of the two shop-side panels applies.
+                if (infoBean.getDetails().getUser_info().getIs_bail() == 0) {
+                    showBZJ();
+                } else if (infoBean.getDetails().getUser_info().getIs_bail() == 1) {
+                    showMJD();
+                }
+            }
+        }
+    }
+
+    private void showUser() {
+        showPanel(bindingView.userLl);
+    }
+
     private void showMJS() {
-
+        showPanel(bindingView.mjsLl);
     }
 
     private void showMJD() {
-
+        showPanel(bindingView.rzMjdLl);
     }
 
     private void showBZJ() {
-
+        showPanel(bindingView.jnbzjLl);
+    }
+
+    /**
+     * Shows the given one of the four panels and hides the other three.
+     */
+    private void showPanel(View panel) {
+        bindingView.userLl.setVisibility(panel == bindingView.userLl ? View.VISIBLE : View.GONE);
+        bindingView.jnbzjLl.setVisibility(panel == bindingView.jnbzjLl ? View.VISIBLE : View.GONE);
+        bindingView.rzMjdLl.setVisibility(panel == bindingView.rzMjdLl ? View.VISIBLE : View.GONE);
+        bindingView.mjsLl.setVisibility(panel == bindingView.mjsLl ? View.VISIBLE : View.GONE);
     }
 
     /**
